The moment click listener fixes several things that a host screen may want to choose. Tapping a user always opens the home page with type 0, tapping an image always opens the photo list at position 1, and the report dialog always offers the same three reasons. A screen that needs another home page type, start position or set of reasons has to write its own listener. Let the code that creates the listener choose these three values. Whoever chooses nothing must get today's behaviour, and an empty list of report reasons should be refused.

DynamicClickListener takes everything specific to a screen through its constructor: the context, the view model, the lifecycle, the fragment manager and the optional onAfterLongPress callback. Three other values that could also differ between screens are literals inside the methods. onUserDetail puts 0 under "type", onImageDetail puts 1 under "position", and onReportClick builds its list of three reasons in place. The comments beside them say "fixed", so this is deliberate, but a caller has no way to ask for anything else.

The cost appears as soon as a second kind of screen wants moment items. If it should open the user home page with type 2, the only route today is another implementation of SimpleDynamicAdapter.OnDynamicClickListener that repeats or forwards the detail, like and copy handling just to change one integer. The same holds for a screen that wants a shorter or longer list of report reasons.

I want the choice to be made where the listener is created, not on each tap. onUserDetail receives only a uid and onImageDetail receives only the list of images, and both signatures come from the adapter's interface. Adding a parameter there would force a change on the adapter and on every implementation of that interface. The values I care about belong to the screen and not to the single item, so the constructor is the right place for them.

I could add three more constructor parameters, but the constructor already has five, and two neighbouring Int parameters are easy to swap in a positional call. I prefer one small nested class, Options, whose properties userHomeType, imageStartPosition and reportReasons each have a default. A call such as Options(userHomeType = 2) then says what it changes and leaves the rest alone. The reasons become a public constant, DEFAULT_REPORT_REASONS, so that a screen can extend the standard list instead of copying its strings.

Compatibility decides where the new parameter goes. CreateDynamicAdapter builds the listener with five positional arguments ending in onAfterLongPress, so options has to come after that one and needs a default. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java code that calls it. One form would stop compiling: a Kotlin call that passes onAfterLongPress as a trailing lambda outside the parentheses, because that lambda would now be matched to options. CreateDynamicAdapter does not do this, but a quick search for other callers is still worthwhile.

Take a tap on the user with uid 42. Under the present lines the postcard for "/userCenter/userHome" carries uid 42 and type 0, whatever the screen is. Under the new lines a listener built with five arguments gets Options(), whose userHomeType is 0, so the postcard is the same. A listener built with Options(userHomeType = 2) sends uid 42 and type 2. Which type values the user home page understands is for that page to define, so I pass the integer through unchecked.

The image position works the same way: the default sends 1, and Options(imageStartPosition = 0) sends 0. I considered clamping the value to the size of watches, because a configured position can lie beyond a short list. However, these lines do not say whether the photo list counts from zero or from one, and a clamp based on the wrong guess would move the start image. The present code already sends 1 for a list of any length, so handling an unsuitable position probably belongs to the photo list screen, and I leave it there.

The report reasons need slightly more care. newInstance gets an ArrayList<String> today, while Options accepts any List<String>, so onReportClick copies the reasons into a new ArrayList on every call. This keeps the argument type and also means that the dialog never holds the caller's own list. An empty list would open a dialog with nothing to choose, which is never useful, so Options rejects it with require when it is constructed. The mistake then surfaces where the screen is set up instead of at the first report tap.

ReportListener is still created without arguments and set after show, exactly as now. It probably reacts to the chosen entry in a general way, but if it maps entries to codes by their index, a screen with its own reasons would report the wrong code. That has to be checked before any screen passes a custom list. With the default list, the strings and their order are the same as today, so it makes no difference there.

A test should first pin the defaults: Options() gives 0, 1 and the three present reasons in their present order. It should then check that changing one property leaves the other two at their defaults, and that Options(reportReasons = emptyList()) throws IllegalArgumentException. The comments that call the type, the position and the reasons fixed become false, as does the phrase "fixed-choice dialog" in the header, so I reword all of them together with the code.

@@ -2,8 +2,9 @@
  * Handles taps on moment items. User pages and image lists open as ARouter postcards passed to
  * PRouter.openUrl. The detail screen gets its model through the static
  * DynamicDetailActivity.setModel and is then started. Likes are sent to the view model with the
- * view callback wrapped in a LifecycleCall tied to the given lifecycle. Reports open a
- * fixed-choice dialog, and long-press copies the text to the clipboard.
+ * view callback wrapped in a LifecycleCall tied to the given lifecycle. Reports open a choice
+ * dialog, and long-press copies the text to the clipboard. The values that a host screen may
+ * choose for itself are collected in DynamicClickListener.Options.
  */
 package com.talbevia.live.activity.main.dynamic.adapter
 
@@ -23,24 +24,26 @@
 import com.galmeto.base.dialog.ItemChatListDialog
 
 /**
- * onAfterLongPress is optional and runs only after a copy.
+ * onAfterLongPress is optional and runs only after a copy. options may be left out, in which case
+ * the defaults of [Options] apply.
  */
-class DynamicClickListener(
+class DynamicClickListener @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: SimpleDynamicVm,
     private val lifecycle: Lifecycle,
     private val fragmentManager: FragmentManager,
-    private val onAfterLongPress: (() -> Unit)?
+    private val onAfterLongPress: (() -> Unit)?,
+    private val options: Options = Options()
 ) : SimpleDynamicAdapter.OnDynamicClickListener {
 
     override fun onUserDetail(uid: Int) {
-        // Opens the user home route with the given uid and a fixed type of 0.
+        // Opens the user home route with the given uid and the type chosen in the options.
         PRouter.openUrl(
             context,
             ARouter.getInstance()
                 .build("/userCenter/userHome")
                 .withInt("uid", uid)
-                .withInt("type", 0)
+                .withInt("type", options.userHomeType)
         )
     }
 
@@ -52,12 +55,13 @@
     }
 
     override fun onImageDetail(watches: ArrayList<ImgWatchAble>) {
-        // Passes the image list with a fixed position of 1.
+        // Passes the image list with the start position chosen in the options. The position is
+        // not checked against the size of the list.
         PRouter.openUrl(
             context,
             ARouter.getInstance().build("/ImgList/albumPhotoList")
                 .withParcelableArrayList("img_lists", watches)
-                .withInt("position", 1)
+                .withInt("position", options.imageStartPosition)
         )
     }
 
@@ -68,14 +72,8 @@
     }
 
     override fun onReportClick() {
-        // The dialog offers three fixed report reasons.
-        val itemChatListDialog = ItemChatListDialog.newInstance(
-            arrayListOf<String>(
-                "\u8272\u60c5\u4f4e\u4fd7\u5185\u5bb9",
-                "\u5783\u573e\u5e7f\u544a\u4fe1\u606f",
-                "\u6d89\u5acc\u8fdd\u6cd5\u72af\u7f6a"
-            )
-        )
+        // The dialog gets its own copy of the report reasons chosen in the options.
+        val itemChatListDialog = ItemChatListDialog.newInstance(ArrayList(options.reportReasons))
         itemChatListDialog.show(fragmentManager)
         itemChatListDialog.setDefaultListener(ReportListener())
     }
@@ -90,4 +88,30 @@
 
         onAfterLongPress?.invoke()
     }
+
+    /**
+     * Values that a host screen may choose when it creates the listener.
+     *
+     * userHomeType is sent as "type" to the user home route.
+     * imageStartPosition is sent as "position" to the photo list route.
+     * reportReasons are the entries of the report dialog in display order, at least one.
+     */
+    class Options(
+        val userHomeType: Int = 0,
+        val imageStartPosition: Int = 1,
+        val reportReasons: List<String> = DEFAULT_REPORT_REASONS
+    ) {
+        init {
+            require(reportReasons.isNotEmpty()) { "reportReasons must not be empty" }
+        }
+    }
+
+    companion object {
+        // Public so that a screen can extend the standard reasons instead of repeating them.
+        val DEFAULT_REPORT_REASONS: List<String> = listOf(
+            "\u8272\u60c5\u4f4e\u4fd7\u5185\u5bb9",
+            "\u5783\u573e\u5e7f\u544a\u4fe1\u606f",
+            "\u6d89\u5acc\u8fdd\u6cd5\u72af\u7f6a"
+        )
+    }
 }
